Calling `fetchEntityModel` directly on a task of kind 0 or 2 sends the wrong request. It runs CheckPainterUsername and passes the mobile number or wheel id as a Username, although `call` on the same task runs GetPainterUsername or SpinWheelOfFortune. The kind should select the same operation and parameter whichever public method is used, and that choice should be written down only once so the two cannot disagree again. Direct calls with kind 0 or 2 will therefore send their own operation and convert its result. Everything `call` does today, for every kind, must stay as it is.

The kind is meant to decide which service operation a task runs, but today that decision is taken in two switches. `call` knows about kinds 0 and 2 and builds their requests itself, while `fetchEntityModel` knows only about kind 1 and sends everything else to its default. Since `fetchEntityModel` is public, a task can be asked for its result by two routes, and for two of the kinds the routes disagree about what the task is.

The existing comment on `fetchEntityModel` admits this: with kind 0 or 2 it does not run their operations but falls to CheckPainterUsername. That is accurate, but it documents a trap and does not justify it. Nothing in the signature warns a caller, and the argument is passed along under a parameter name it was never meant for.

Take a task with kind 0 and argument "5550100". Through `call`, the present lines invoke `OperationHandles.getPainterUsername` with Mobile set to "5550100". Through `fetchEntityModel`, the same task reaches the default and invokes `OperationHandles.checkPainterUsername` with Username set to "5550100", so a phone number is looked up as if it were a user name. With one shared choice, both routes invoke `getPainterUsername` with Mobile set to "5550100", and only the handling of the result differs.

Kind 2 has the same fault. With argument "w-1", `fetchEntityModel` now sends Username "w-1" to `checkPainterUsername`; afterwards it sends painterWofId "w-1" to `spinWheelOfFortune`. Going by its name, that operation probably changes something on the server, so a direct caller has to understand that the wheel really is spun. That is what a kind 2 task stands for, and it is what `call` already does, so I take it as the correct meaning.

The cause is the duplication. Four blocks each obtain a query from `ODataValues.nonNullQuery(request)`, pick a method, create a `ParameterCollection` of size 1, add one value, invoke and read the result. Only the method, the parameter name and the wrapper vary. Because each block is complete in itself, a kind that is missing from one of the switches still compiles and still sends something plausible, which is how the two routes drifted apart.

I therefore want one private method, `runOperation`, that maps the kind to its operation and parameter, sends the request and returns the plain `DataValue`. `fetchEntityModel` then becomes the conversion of that value, and cases 0 and 2 in `call` keep only the type check on it. The public methods decide how a result is presented, and neither of them can choose a different operation any more.

The smaller repair would be to add cases 0 and 2 to the switch in `fetchEntityModel`. That corrects the behaviour, but it leaves six request blocks where there are four now, and the next kind would again have to be entered in two places. Another option is to throw from `fetchEntityModel` for those kinds. I decide against it because the task holds everything it needs to run the right operation, and refusing would only swap one surprise for another.

A helper that takes the method and the parameter as arguments would also remove the repetition, but each public method would still select the operation for itself. The selection is the part that went wrong, so the selection is what has to be shared. Putting the switch inside the helper is what makes that hold.

The wrappers need care. qrcode and painterWofId go through `StringValue.ofNullable`, while Username and Mobile go through `StringValue.of`, and I keep each pairing exactly. Judging by the names, the two probably treat a null argument differently, so settling on one of them could change what happens when the argument is null. The comment about this speaks of `StringValue.M` and `StringValue.K`, which are not the names the code calls, so as it moves along with the cases it should use the real ones. I also obtain the query before wrapping the argument, as every block does now, so that if both steps could fail, the same one still fails first.

For `call` nothing should be noticeable. Kinds 0 and 2 send the same request as before and then reach the same `instanceof` checks, with the same exceptions on a mismatch. Those two cases currently go through a local variable of type `DataService`, whereas `fetchEntityModel` calls `e` on the `service` field directly. I use the field everywhere, since that form already compiles with the same arguments, and the `DataService` import is then no longer needed.

The existing callers build tasks with kinds 1, 2 and 3 and hand them to the service's execute methods, which presumably run them through `call`. Kind 1 still sends qrcode to `qrCodeValidation`, kind 2 still spins the wheel, and kind 3 still lands in the default. A task of kind 3 with argument "user1" sends Username "user1" to `checkPainterUsername` both before and after, and kind 7 does the same. The default has to remain a default for that reason: turning it into a case for 3 alone would break the documented fallback.

One thing still has to be checked, namely how `EntityConverter.toEntityModel` treats the results of kinds 0 and 2. If it only accepts entity values and one of those operations returns something else, a direct call would probably fail in the converter. That would still be better than an answer to a different question, and the failure would point at the result and not hide a wrong request. The comment on `fetchEntityModel` should say that it skips the type checks made by `call`, so that nobody expects them there.

Tests should use a service double that records the invoked method and its parameter, and run kinds 0, 1, 2, 3 and 7 through both `call` and `fetchEntityModel`. For each kind the recorded operation, parameter name and value should be equal on both routes, and each run should send exactly one request. Separate cases should pin that `call` still throws for kinds 0 and 2 when the result is null or of another type. The class comment and the remarks that describe kind 7 falling through `fetchEntityModel`'s default also have to name the new place, because that default no longer exists.

@@ -4,7 +4,8 @@
  * 0 calls GetPainterUsername with Mobile and kind 2 calls SpinWheelOfFortune with painterWofId,
  * and both check the result type before returning it. Kind 1 (QRCodeValidation, qrcode) and every
  * other kind (CheckPainterUsername, Username) go through fetchEntityModel, which converts the
- * result with EntityConverter. All four fields are set once, in the constructor.
+ * result with EntityConverter. runOperation sends the request for every kind. All four fields are
+ * set once, in the constructor.
  */
 package app.parcel;
 
@@ -18,7 +19,6 @@
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.ParameterCollection;
-import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.StringValue;
 import app.util2.EntityConverter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Only 0, 1 and 2 select their own operation. Any other value falls through to
-     * CheckPainterUsername: kind 7, for example, runs call's default and then fetchEntityModel's
+     * CheckPainterUsername: kind 7, for example, runs call's default and then runOperation's
      * default.
      */
     public final int kind;
@@ -46,45 +46,51 @@
     }
 
     /**
-     * This method is public, so it can be called outside call. With kind 0 or 2 it does not run
-     * their operations but falls to its default, CheckPainterUsername.
+     * Converts the result of the operation that the kind selects. This method is public, so it can
+     * be called outside call. With kind 0 or 2 it runs their own operations too, but without the
+     * type checks that call makes; the value goes straight to EntityConverter.toEntityModel.
      */
     public final ODataEntityModel fetchEntityModel() {
+        return EntityConverter.toEntityModel(runOperation());
+    }
+
+    /**
+     * Sends the request for this kind and returns the result unchecked. Only this method maps a
+     * kind to its operation and parameter; call and fetchEntityModel just check or convert.
+     */
+    private DataValue runOperation() {
+        DataQuery query = ODataValues.nonNullQuery(request);
+        ParameterCollection parameters = new ParameterCollection(1);
+        DataMethod method;
+        // qrcode and painterWofId wrap the argument with StringValue.ofNullable, while Username and
+        // Mobile use StringValue.of. Keep each parameter with its own wrapper when copying a case.
         switch (this.kind) {
-            case 1: {
-                DataQuery query = ODataValues.nonNullQuery(request);
-                DataMethod method = OperationHandles.qrCodeValidation;
-                ParameterCollection parameters = new ParameterCollection(1);
-                // qrcode and painterWofId wrap the argument with StringValue.M, while Username and Mobile
-                // use StringValue.K. Keep each parameter with its own wrapper when copying a case.
+            case 0:
+                method = OperationHandles.getPainterUsername;
+                parameters.b0(StringValue.of(argument), "Mobile");
+                break;
+            case 1:
+                method = OperationHandles.qrCodeValidation;
                 parameters.b0(StringValue.ofNullable(argument), "qrcode");
-                query.invoke(method, parameters);
-                // Unlike cases 0 and 2 in call, no type check happens here; the value goes
-                // straight to EntityConverter.toEntityModel.
-                return EntityConverter.toEntityModel(service.e(query, null, null).e());
-            }
-            default: {
-                DataQuery query = ODataValues.nonNullQuery(request);
-                DataMethod method = OperationHandles.checkPainterUsername;
-                ParameterCollection parameters = new ParameterCollection(1);
+                break;
+            case 2:
+                method = OperationHandles.spinWheelOfFortune;
+                parameters.b0(StringValue.ofNullable(argument), "painterWofId");
+                break;
+            default:
+                method = OperationHandles.checkPainterUsername;
                 parameters.b0(StringValue.of(argument), "Username");
-                query.invoke(method, parameters);
-                return EntityConverter.toEntityModel(service.e(query, null, null).e());
-            }
+                break;
         }
+        query.invoke(method, parameters);
+        return service.e(query, null, null).e();
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                DataService oDataService = service;
-                DataQuery query = ODataValues.nonNullQuery(request);
-                DataMethod method = OperationHandles.getPainterUsername;
-                ParameterCollection parameters = new ParameterCollection(1);
-                parameters.b0(StringValue.of(argument), "Mobile");
-                query.invoke(method, parameters);
-                DataValue result = oDataService.e(query, null, null).e();
+                DataValue result = runOperation();
                 // A null result also fails instanceof, so it takes the throw path too, and the
                 // exception carries the expected class name.
                 if (!(result instanceof MobileOTPVerificationModel)) {
@@ -96,13 +102,7 @@
             case 1:
                 return fetchEntityModel();
             case 2: {
-                DataService oDataService2 = service;
-                DataQuery query = ODataValues.nonNullQuery(request);
-                DataMethod method = OperationHandles.spinWheelOfFortune;
-                ParameterCollection parameters = new ParameterCollection(1);
-                parameters.b0(StringValue.ofNullable(argument), "painterWofId");
-                query.invoke(method, parameters);
-                DataValue result = oDataService2.e(query, null, null).e();
+                DataValue result = runOperation();
                 // This is the same check as in case 0, against PainterWOFRedemptionModel instead.
                 if (!(result instanceof PainterWOFRedemptionModel)) {
                     throw CastException.a(result,
@@ -110,7 +110,7 @@
                 }
                 return (PainterWOFRedemptionModel) result;
             }
-            // Any kind other than 0, 1 and 2 lands here and again in fetchEntityModel's default,
+            // Any kind other than 0, 1 and 2 lands here and then in runOperation's default,
             // so it always runs CheckPainterUsername.
             default:
                 return fetchEntityModel();
